The gift panel gets no page list at all until the activity list request has answered, although that request decides only whether the ACTIVITY page is included. On a slow connection, every other gift page is held back for one optional page. Please limit how long the page list can be delayed by that check. If the answer is late, deliver the list without ACTIVITY, still as a single list per call. Let the running request finish without starting a second one, so that a later call can include ACTIVITY. Page order and retrying after a failed request must stay as they are.

getAvailableGiftTypes returns a LiveData at once, but the list reaches it only from a coroutine that first awaits isActivityGiftAvailable. Unless activityGiftAvailable already holds an answer, that function suspends directly on giftHttpService.getActivityList(). So the time before the panel receives any list is the full duration of one network request, with no limit set in this class. The result of that request affects only the third position in the list. NORMAL, TRICK and the remaining five pages are known from the start.

The cause is that fetching the list and waiting for it are the same suspended call. If I only wrapped that call in a timeout, the timeout would cancel the request too. On a connection that is always slower than the limit, every call would start a request, abandon it and learn nothing, so ACTIVITY would never appear. The fetch therefore has to run separately from whoever is waiting for it.

I move the request into fetchActivityGifts and start it with async in viewModelScope, keeping the Deferred in activityFetch. isActivityGiftAvailable then awaits that Deferred inside withTimeoutOrNull and treats a timeout as false. The timeout cancels only the await, because the async coroutine is a child of viewModelScope and not of the waiting block. When a late answer arrives, it still fills activityGifts and activityGiftAvailable, and the next call returns the cached value immediately.

The obvious alternative is to send the seven certain pages at once and send a second list if ACTIVITY turns out to be available. I decide against it because GiftPanelFragment observes this LiveData, and its observer probably builds the pager from the list it receives. A second list could rebuild the pager while somebody is choosing a gift, and that would have to be checked first. With a bounded wait, each call still delivers one list, and a fast answer gives the same list as today. The price is that a late ACTIVITY page appears only when the list is asked for again.

Suppose the request succeeds after 4 seconds with one activity whose isAvailable is true. Today the LiveData stays empty for those 4 seconds and then receives eight pages, with ACTIVITY third. With a limit of 1,500 milliseconds, it receives seven pages after 1.5 seconds, without ACTIVITY. At 4 seconds the fetch stores true, and a later call gets all eight pages without waiting. If the same answer takes 300 milliseconds, both versions deliver the eight pages after 300 milliseconds.

A second call can arrive while the first fetch is still running, for instance when the panel is reopened 2 seconds into that slow request. Today it would send another request, since nothing is cached yet. I reuse the stored Deferred as long as its isActive is true, so the second call waits on the same request with its own full limit. In the example, the answer is then 2 seconds away, so this call also gives up after 1.5 seconds, and the call after it finds the cached value.

Retrying after a failure needs care, because a Deferred that has completed keeps its result. If I reused it unconditionally, one failed request would answer false for the life of the view model. The isActive check prevents that: a finished fetch is ignored, and since a failure stores nothing in activityGiftAvailable, the next call requests the list again, as it does now. The check also covers a fetch that ended with an exception. A caller still waiting gets that exception from await, much as it would from the direct call today. If the caller has already given up, the exception stays in the Deferred and the next call starts afresh.

The limit itself is a judgement. I choose 1,500 milliseconds because it leaves room for an ordinary response while keeping the worst delay short, and I make it a named constant so that it is easy to tune. The file header and the page order comment also need new wording, because ACTIVITY may now be missing simply because its availability is not yet known.

Tests should use virtual time and a fake service, which probably takes some setup because the service comes from App.instance. They should pin down that a fast success gives eight pages in today's order, and that a slow one gives seven pages at the limit and eight on a call after it completes. They should also check that two overlapping calls cause one request, and that a call after a failed request causes a new one.

@@ -1,8 +1,9 @@
 /*
  * Decides which gift pages the panel shows, fetching the activity list to learn whether the
  * activity page belongs among them. getAvailableGiftTypes returns a new LiveData on each call and
- * fills it from a coroutine that awaits isActivityGiftAvailable. That check caches its answer and
- * stores the fetched activities in activityGifts.
+ * fills it from a coroutine that awaits isActivityGiftAvailable. That check waits for the activity
+ * list only for a limited time. A slower fetch runs on in viewModelScope; once it succeeds, it
+ * caches the answer and stores the fetched activities in activityGifts for later calls.
  */
 package com.lanlatix.alrivio.gift.viewmodel
 
@@ -14,7 +15,10 @@
 import com.lanlatix.alrivio.gift.data.GiftPageType
 import ga.ActivityInfo
 import http.GiftHttpService
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.Result2 as Resource2
 
 class GiftPanelViewModel : BaseViewModel() {
@@ -34,11 +38,22 @@
      */
     private var activityGiftAvailable: Boolean? = null
 
+    /**
+     * The latest activity list fetch. It runs apart from the callers waiting on it, so a caller
+     * that stops waiting does not cancel it.
+     */
+    private var activityFetch: Deferred<Boolean>? = null
+
+    /**
+     * The returned LiveData receives a single list. ACTIVITY is left out when the activity list
+     * has not arrived within [ACTIVITY_WAIT_MILLIS]; a later call can include it once the fetch
+     * has succeeded.
+     */
     fun getAvailableGiftTypes(): LiveData<List<GiftPageType>> {
         val liveData = MutableLiveData2<List<GiftPageType>>()
         viewModelScope.launch {
-            // Page order is fixed: NORMAL and TRICK first, ACTIVITY third when available, then the
-            // remaining five pages.
+            // Page order is fixed: NORMAL and TRICK first, ACTIVITY third when it is known to be
+            // available by now, then the remaining five pages.
             val pageTypes = mutableListOf(
                 GiftPageType.NORMAL,
                 GiftPageType.TRICK,
@@ -58,8 +73,16 @@
 
     private suspend fun isActivityGiftAvailable(): Boolean {
         if (activityGiftAvailable != null) return activityGiftAvailable!!
-        // A failed request returns false without caching, so the next call requests the list
-        // again.
+        // Only a fetch that is still running is reused. A finished one that left no cached answer
+        // has failed, so the list is requested again.
+        val fetch = activityFetch?.takeIf { it.isActive }
+            ?: viewModelScope.async { fetchActivityGifts() }.also { activityFetch = it }
+        // The timeout cancels only the waiting, not the fetch.
+        return withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) { fetch.await() } ?: false
+    }
+
+    private suspend fun fetchActivityGifts(): Boolean {
+        // A failed request returns false without caching.
         return when (val result = giftHttpService.getActivityList()) {
             is Resource2.Success -> {
                 activityGifts = result.data.data
@@ -73,4 +96,9 @@
             else -> false
         }
     }
+
+    private companion object {
+        /** Longest time the page list is held back for the activity check. */
+        const val ACTIVITY_WAIT_MILLIS = 1_500L
+    }
 }
